Braille numbers normally begin with the number sign (⠼), but this base only understands that sign as the second half of the minus prefix. A positive number typed with its number sign, such as ⠼⠁⠃, is rejected as invalid. Passed to parse anyway, the sign is taken as a digit worth -1 and the result is a wrong negative value. maxValue also counts the sign as a digit. The base should accept an optional leading number sign on positive numbers everywhere it reads input. The help text should say so. Formatted output and the minus prefix should stay as they are.

In isValid, parse and maxValue, the only prefix this base knows is the two-character minus prefix "\u2824\u283c", and each method strips it by hand with startsWith and substring(2). Everything after that must be a digit from the ten-character table or whitespace. The number sign "\u283c" on its own is not in the table, so a positive number written the usual braille way, with its number sign in front, falls outside what the base accepts.

The failures are concrete. isValid("\u283c\u2801\u2803") returns false, because the first character is neither a table digit nor whitespace. parse does not check validity, and for any character outside the table it adds the -1 that StringsKt.indexOf returns. For "\u283c\u2801\u2803" the loop goes 0·10 + (−1) = −1, then −1·10 + 1 = −9, then −9·10 + 2 = −88. A caller that skips isValid therefore gets −88 instead of 12. maxValue counts every non-whitespace character, so it reports 999 for that sample when the number has only two digits and should allow 99.

The sign is already part of the negative prefix, so readers of braille will expect it on positive numbers too. Each of the three input methods has its own copy of the prefix handling. That is the awkwardness: supporting a second prefix means touching all three in exactly the same way, and the file's header comment promises that they agree on what counts as a digit.

I plan to give the class three private constants: the digit table, the number sign, and the negative prefix. The negative prefix is built from a minus character followed by the number sign. One private static helper will strip whichever prefix is present. It checks the negative prefix first and the bare number sign second, and returns the string unchanged if neither is there. The order does not matter for correctness, because the negative prefix starts with "\u2824" and not with "\u283c". Checking the longer prefix first still reads most naturally and stays safe if the constants ever change. isValid and maxValue then call the helper instead of doing their own substring(2). The digit table in isValid, format and parse becomes the constant, so the same ten characters cannot drift apart across methods.

parse needs a real change to its sign test, not just the helper. Today it decides the sign with !num.equals(targetStr), and its comment says the two strings differ only when the prefix was stripped. Once the number sign alone can also be stripped, that is false: "\u283c\u2801" and "\u2801" differ, yet the number is positive. So parse records the sign up front with num.startsWith(NEGATIVE_PREFIX), strips the prefix with the helper, and negates only when that flag is set. The misleading comment goes away with the test it described.

There is an alternative: add the number sign to the digit table, or skip it the way whitespace is skipped. That would be wrong. The table's index is the digit value, as the header says and as format's charAt(digit) and parse's indexOf rely on, so an eleventh entry would break that mapping. Skipping the sign anywhere would accept "\u2801\u283c\u2803" as 12, which is not a well-formed braille number. Whitespace-style skipping would also make maxValue disagree with isValid, unless maxValue grew the same exception. Treating the sign as a prefix, only at the very start, matches how the minus prefix already works and keeps the three methods consistent.

For the same reason the sign must not combine with the minus prefix in either order. "\u283c\u2824\u283c\u2801" loses only its leading number sign. What remains starts with "\u2824", which is not a digit, so isValid returns false, as it should. A minus prefix with a further number sign after it, "\u2824\u283c\u283c\u2801", loses the minus prefix, and the second "\u283c" then fails the digit check. Only one prefix is ever removed.

Leading whitespace keeps its current behaviour. The prefix has to be the very first characters, just as the minus prefix does today, so " \u283c\u2801" is still invalid. I am not widening that here; the existing comment in isValid about the prefix being dropped only at the very start still holds for both prefixes, so I only pluralise it.

A bare number sign with nothing after it becomes an empty digit string. isValid returns true and parse returns zero. That mirrors what the bare minus prefix "\u2824\u283c" already does today, so I am not adding a special case. maxValue for a lone sign becomes 10^0 − 1 = 0. That fits a sample with no digits and is no worse than the existing behaviour for an empty sample.

format stays byte-for-byte the same in what it produces. It still emits no number sign for non-negative numbers and still prepends the minus prefix for negatives, now through the constant. format(12, 999) still gives "\u281a\u2801\u2803" and format(-45, 1) still gives "\u2824\u283c\u2819\u2811". I considered an option to emit the number sign on output. A setting like that would have to be saved and restored through toBundle. Restoring probably goes through a constructor that takes only the name, so the option would quietly be lost. Accepting the sign on input needs no state and changes nothing that is saved.

getDescription gains one sentence after the digit table. It says a number may begin with the number sign and that negative numbers begin with the minus prefix, both built from the constants. Users reading the help screen then know both forms are accepted. The screen test compares the description against a fresh getDescription() call, so it keeps passing. The header comment also needs updating: it currently speaks of a single two-character prefix. It should say that the three input methods strip either prefix through one shared helper.

With the new code, isValid("\u283c\u2801\u2803") is true, parse of it gives 12, and maxValue gives 99. Existing inputs behave as before. parse("\u2824\u283c\u2819 \u2811") still strips the minus prefix, skips the space, builds 45 and negates it to −45. isValid("\u2801\u2824\u283c") is still false, because neither prefix is at the start and "\u2824" is not a digit. isValid("12") is still false. maxValue("\u2801 \u2803") is still 99.

Tests should pin down the new cases: parse and isValid of a number-sign-prefixed positive number; maxValue ignoring the sign; a sign in the middle staying invalid; and a sign before the minus prefix staying invalid. They should also keep the existing negative and plain cases, to show the minus prefix and formatting are untouched. A round-trip check is worthwhile too: parse(format(n, size)) should equal n, and parse("\u283c" + format(n, size)) should also equal n for non-negative n.

Nothing outside this class needs to change. The constructor, toBundle keys, name handling, equals and hashCode are all untouched, so the menu, restore code and rotation tests construct and compare the base exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes numbers in decimal using a ten-character table in which a character's index is its digit
- * value. A two-character prefix marks negative numbers. isValid, parse and maxValue all strip that
- * prefix the same way and skip whitespace, so they agree on which characters count as digits.
+ * value. A two-character prefix marks negative numbers; a positive number may start with the
+ * braille number sign alone. isValid, parse and maxValue all strip either prefix through
+ * stripPrefix and skip whitespace, so they agree on which characters count as digits.
  * format pads with the table's zero digit, so the result has at least as many digits as
  * specifiedSize has.
  */
@@ -20,20 +21,37 @@
 public final class BrailleBase implements NumeralBase {
     public final String name;
 
+    private static final String DIGITS = "\u281a\u2801\u2803\u2809\u2819\u2811\u280b\u281b\u2813\u280a";
+    private static final String NUMBER_SIGN = "\u283c";
+    private static final String NEGATIVE_PREFIX = "\u2824" + NUMBER_SIGN;
+
     public BrailleBase(String name) {
         this.name = name;
     }
 
+    /*
+     * Drops one leading prefix: the negative prefix, or else a lone number sign. Only the very
+     * start of the string is checked, and at most one prefix is removed.
+     */
+    private static String stripPrefix(String num) {
+        if (num.startsWith(NEGATIVE_PREFIX))
+            return num.substring(NEGATIVE_PREFIX.length());
+
+        if (num.startsWith(NUMBER_SIGN))
+            return num.substring(NUMBER_SIGN.length());
+
+        return num;
+    }
+
     @Override
     public boolean isValid(String num) {
-        // The prefix is dropped only at the very start; anywhere else its characters fail the
+        // A prefix is dropped only at the very start; anywhere else its characters fail the
         // check below.
-        if (num.startsWith("\u2824\u283c"))
-            num = num.substring(2);
+        num = stripPrefix(num);
 
         for (int i = 0; i < num.length(); i++) {
             char c = num.charAt(i);
-            if (StringsKt.contains("\u281a\u2801\u2803\u2809\u2819\u2811\u280b\u281b\u2813\u280a", c, false) || CharsKt.isWhitespace(c))
+            if (StringsKt.contains(DIGITS, c, false) || CharsKt.isWhitespace(c))
                 continue;
             return false;
         }
@@ -45,7 +63,7 @@
     public String format(BigInteger num, BigInteger specifiedSize) {
         BigInteger absNum = num.abs();
 
-        String numbers = "\u281a\u2801\u2803\u2809\u2819\u2811\u280b\u281b\u2813\u280a";
+        String numbers = DIGITS;
         String res = "";
 
         while (!Intrinsics.areEqual(absNum, BigInteger.ZERO)) {
@@ -66,7 +84,7 @@
         }
 
         if (num.compareTo(BigInteger.ZERO) < 0)
-            res = "\u2824\u283c" + res;
+            res = NEGATIVE_PREFIX + res;
 
         return res;
     }
@@ -80,19 +98,18 @@
     public String getDescription() {
         return "Braille numbers use decimal base, but " +
                 "are intended to be read by touch. Here is table of the numbers:\n" +
-                CollectionsKt.joinToString(RangesKt.until(0, 10), "\n", "", "", -1, "...", new ConversionFunction(0, this));
+                CollectionsKt.joinToString(RangesKt.until(0, 10), "\n", "", "", -1, "...", new ConversionFunction(0, this)) +
+                "\nA number may start with the number sign " + NUMBER_SIGN +
+                ", and negative numbers start with " + NEGATIVE_PREFIX + ".";
     }
 
     @Override
     public BigInteger parse(String num) {
         BigInteger res = BigInteger.ZERO;
 
-        String targetStr;
-
-        if (num.startsWith("\u2824\u283c"))
-            targetStr = num.substring(2);
-        else
-            targetStr = num;
+        // The sign is read before stripping, since a lone number sign is stripped as well.
+        boolean negative = num.startsWith(NEGATIVE_PREFIX);
+        String targetStr = stripPrefix(num);
 
         for (int i = 0; i < targetStr.length(); i++) {
             char ch = targetStr.charAt(i);
@@ -102,11 +119,10 @@
             // StringsKt.indexOf gives the digit's position in the table; a character outside the
             // table gives -1.
             res = res.multiply(BigInteger.TEN)
-                    .add(BigInteger.valueOf(StringsKt.indexOf("\u281a\u2801\u2803\u2809\u2819\u2811\u280b\u281b\u2813\u280a", ch, 0, false)));
+                    .add(BigInteger.valueOf(StringsKt.indexOf(DIGITS, ch, 0, false)));
         }
 
-        // The two strings differ only when the prefix was stripped, so this is the sign test.
-        if (!num.equals(targetStr))
+        if (negative)
             res = res.negate();
 
         return res;
@@ -114,8 +130,7 @@
 
     @Override
     public BigInteger maxValue(String sampleNum) {
-        if (sampleNum.startsWith("\u2824\u283c"))
-            sampleNum = sampleNum.substring(2);
+        sampleNum = stripPrefix(sampleNum);
 
         int validChars = 0;
 
